Creating a view with no arguments repeats the nine baseline assignments and relies on fields that nobody has set yet, so the all-zero camera is only implied. Have the baseline set up in one place, with the zero start explicit and behaviour unchanged.

The no-argument constructor copies each live field into its final counterpart, from feyeX = eyeX down to fupZ = upZ. Nothing has been assigned at that point, so all nine copies read Java's default of 0. The statements look as though they capture a camera, yet they only record zeros, and a two-line comment has to explain that. The header says both constructors fill the baseline, so the same bookkeeping is kept twice, and any new camera value has to be added to both.

The constructor that takes eye, target and up values already does this work for arbitrary numbers, so I let the empty one call it with nine 0f arguments. The zeros then stand in the code instead of following from initialisation order. Moving the copies into a private helper would not work, because final fields have to be assigned in a constructor. Dropping final to allow it would give up the guarantee that the baseline cannot change later. I also leave the default up vector at zero: a usable one such as (0, 1, 0) may be a better start, but it would change what reset gives.

Under the present lines, new ViewAction() has eyeX, lookAtZ and upY at 0.0 and a baseline of 0.0 throughout. With the delegation the live fields are explicitly set to 0.0 and the baseline receives the same values. If a caller then sets eyeZ to 5 and calls reset, eyeZ returns to 0.0 either way. The scenes build their views with arguments, so they keep using the full constructor directly.

The constructor comment still has to warn that reset zeroes the up vector too, but its remark about default field values no longer explains anything. The header sentence about both constructors copying needs to describe the delegation. A test should create an empty view, set all nine fields to distinct non-zero values, call reset and expect nine zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds a camera's eye position, target point and up vector and turns them into a view matrix with
- * Matrix.setLookAtM. Both constructors copy the starting values into final baseline fields, which
- * reset puts back and nothing can change later. save and restore keep a stack of clones, and
- * interpolate blends two cameras field by field.
+ * Matrix.setLookAtM. The nine-argument constructor copies the starting values into final baseline
+ * fields, which reset puts back and nothing can change later; the no-argument one passes it zeros.
+ * save and restore keep a stack of clones, and interpolate blends two cameras field by field.
  */
 package com.galvotra.fisheye.action;
 
@@ -43,17 +43,9 @@
     private Stack<ViewAction> mStack;
 
     public ViewAction() {
-        // Every field still holds its default 0 here, so the baseline is all zero and reset on
-        // such an instance zeroes the whole camera, up vector included.
-        feyeX = eyeX;
-        feyeY = eyeY;
-        feyeZ = eyeZ;
-        flookAtX = lookAtX;
-        flookAtY = lookAtY;
-        flookAtZ = lookAtZ;
-        fupX = upX;
-        fupY = upY;
-        fupZ = upZ;
+        // The baseline is all zero, so reset on such an instance zeroes the whole camera, up
+        // vector included.
+        this(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
     public ViewAction(float eyeX, float eyeY, float eyeZ, float lookAtX, float lookAtY, float lookAtZ, float upX, float upY, float upZ) {
